When creating a parcel stamp order fails, the next button stops loading and nothing else happens, so the user cannot tell that the attempt went wrong. An order that arrives with an empty stamp list is worse: it throws while the checkout is being prepared. Only a missing order produces an error message today.

All three outcomes should leave the user on the screen with the same short loading error that a missing order shows now. That message should also disappear once a new attempt starts, so it never sits beside a loading button. Usable orders must open the checkout as before.

The observer reacts to three states. For an order result it clears the loading flag on the next button and then either goes on to the checkout or, when the order is null, shows a short snackbar with the ErrorsLoading text. For OrderError it only clears the flag. For LoadingState it only sets it. The one explicit failure state is therefore the one that tells the user nothing, while the odd case of a null order is explained.

There is a second hole on the success path. The shipper address comes from the first element of the stamp list, read with first(). The safe calls in front of it cover a null cart or a null list, but not an empty list, and first() throws NoSuchElementException on that. The button has stopped loading by then, and the exception leaves onChanged without any message or navigation.

I treat these as one problem: an attempt that yields nothing to check out should always end in the same visible way. So the snackbar moves out of the elvis branch into a small private function, and both the elvis branch and OrderError call it. Text and duration stay as they are for a null order. OrderError may well carry more detail, but I don't rely on that; the existing string already fits.

For the empty list I considered firstOrNull(), which would stop the exception and open the checkout with a null address. That hides the fault, because the user would land in a checkout for an order containing no stamps. Filtering the order with takeUnless before the let is more honest: an empty list turns the order into null and it falls into the elvis branch that already exists for unusable orders. The call to first() can then stay, and a comment beside it says why it is safe.

I deliberately keep the null list apart from the empty one. Today a null cart or null list gives a null address and the checkout still opens. The filter compares isEmpty() with true, so a null chain yields null, the comparison is false, and the order passes through. Whether such an order makes sense is a separate question, and tightening it here would change a result that nobody asked to change.

Some concrete inputs make the difference clear. With OrderError, the present lines set loading to false and stop; the new ones set loading to false and show the ErrorsLoading snackbar. With ShowOrder holding an order whose parcelStamps is an empty list, the present lines set loading to false and then throw at first(); the new ones set loading to false, the filter gives null, and the snackbar appears. With a list of one stamp, both versions pass that stamp's shipperAddress on to the OrderUi.

Once failures are visible, a quick second tap can leave the old message on screen while the button is loading again. To avoid that, the observer remembers the snackbar it showed and dismisses it on LoadingState before setting the flag. The same dismissal runs before a new error is shown, so only the latest message is tracked. Dismissing a snackbar that has already timed out is harmless, so no callback is needed to clear the reference early. It holds on to a view for a while, but the observer already holds the fragment itself, so this adds no new kind of lifetime.

The constructor doesn't change, which matters because both ParcelStampFragment and ParcelStampSenderRecipientFragment build this observer with just themselves as the argument. One thing still has to be checked: that neither of them, nor the view model, already reports a failed order in its own way, or the user would get two messages. The last state is probably also delivered again when an observer is attached anew, in which case the error would reappear; a null order already behaves like that, so I leave it alone.

Tests should pin down the outcomes separately. OrderError, a null order and an order with an empty list must each clear the loading flag, show the ErrorsLoading text and not navigate. An order with one stamp must store the OrderUi and navigate, and an order with a null cart must still do so with a null address. Finally, an error followed by LoadingState must dismiss the snackbar and leave the button loading. The comments at the top of the file and above the class describe the snackbar and the observer's duties, so they need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Turns each view state from the parcel stamp view model into a reaction on the sender/recipient
  * fragment. A loading state sets the next button's loading flag and any later order result clears
  * it. A shown order is wrapped in an OrderUi and stored on the fragment's collection service view
- * model before the checkout destination is opened. If that order is null, the user gets a short
- * error snackbar instead.
+ * model before the checkout destination is opened. If that order is null or has an empty stamp
+ * list, or if creating it failed, the user gets a short error snackbar instead. The snackbar is
+ * dismissed when the next attempt starts loading.
  */
 package at.post.ecommerce.ui
 
@@ -19,9 +20,13 @@
 import androidx.lifecycle.Observer as ChangeObserver
 
 // Reacts to order events of the parcel stamp view model: toggles the checkout button's loading
-// state and opens the checkout once an order is available.
+// state, opens the checkout once a usable order is available and tells the user when an attempt
+// did not lead to one.
 class ParcelStampEventObserver(val fragment: ParcelStampSenderRecipientFragment) :
     ChangeObserver<ParcelStampFragmentViewModel.ViewState> {
+
+    // The error shown last, kept so that the next attempt can dismiss it.
+    private var orderErrorSnackbar: Snackbar? = null
 
     override fun onChanged(event: ParcelStampFragmentViewModel.ViewState) {
         // States other than the three handled ones fall through to the empty else branch and
@@ -29,15 +34,18 @@
         when (event) {
             is ParcelStampFragmentViewModel.ViewState.ShowOrder -> {
                 fragment.viewBinding.buttonNext.loading = false
-                // The order is nullable, so the let branch runs only for a present order and the
-                // elvis branch shows the snackbar when it is null.
-                event.order?.let {
+                // An order with an empty stamp list has nothing to check out and is treated like a
+                // missing one. The let branch runs only for a usable order, the elvis branch shows
+                // the error for all others.
+                event.order?.takeUnless { it.cart?.parcelStamps?.isEmpty() == true }?.let {
                     val collectionServiceViewModel = fragment.collectionServiceViewModel
                     // Assigned before navigating, so the order is already on the view model when
                     // the navigation call runs.
                     collectionServiceViewModel.order = OrderUi(
                         context = fragment.requireContext(),
                         order = it,
+                        // Null without a cart or stamp list. An empty list never gets here, so
+                        // first() always finds a stamp.
                         address = it.cart?.parcelStamps?.first()?.shipperAddress,
                         locale = fragment.languagesProvider.locales.first(),
                         product = fragment.viewModel.selection.product,
@@ -63,15 +71,34 @@
                                     ecommerceSelectedServiceType = EcommerceSelectedServiceType.PARCEL_STAMP
                                 )
                             )
-                } ?: Snackbar.make(
-                        fragment.requireView(),
-                        fragment.pagStr(PagStr.ErrorsLoading),
-                        Snackbar.LENGTH_SHORT
-                    ).show()
+                } ?: showOrderError()
             }
-            is ParcelStampFragmentViewModel.ViewState.OrderError -> fragment.viewBinding.buttonNext.loading = false
-            is ParcelStampFragmentViewModel.ViewState.LoadingState -> fragment.viewBinding.buttonNext.loading = true
+            is ParcelStampFragmentViewModel.ViewState.OrderError -> {
+                fragment.viewBinding.buttonNext.loading = false
+                showOrderError()
+            }
+            is ParcelStampFragmentViewModel.ViewState.LoadingState -> {
+                // A new attempt makes the message about the previous one obsolete.
+                dismissOrderError()
+                fragment.viewBinding.buttonNext.loading = true
+            }
             else -> {}
         }
     }
+
+    // Tells the user that the attempt did not lead to an order that can be checked out.
+    private fun showOrderError() {
+        dismissOrderError()
+        orderErrorSnackbar = Snackbar.make(
+            fragment.requireView(),
+            fragment.pagStr(PagStr.ErrorsLoading),
+            Snackbar.LENGTH_SHORT
+        ).also { it.show() }
+    }
+
+    // Does nothing when no error was shown or when it has already timed out.
+    private fun dismissOrderError() {
+        orderErrorSnackbar?.dismiss()
+        orderErrorSnackbar = null
+    }
 }
